The store-cancellation test covers only the happy path: the right SMS code, confirmed, closes the shop. Nothing checks the two ways a user can fail to cancel. A wrong code should be refused by the server, and dismissing the confirmation dialog should send nothing. In both cases the shop must stay open and the user must stay on the screen. A regression that cancelled on any code, or cancelled before confirmation, would pass today. Add cases for both paths. The code-request steps are currently inline in the one test, and all the cases should share them.

The single test, cancelledStoreCanNoLongerLogIn, walks the whole flow. It agrees on the entry screen, then builds ToUnregistActivity directly. It taps ll_get_code, idles the backend and checks the "短信发送成功，请注意查收" toast. It reads the code out of the backend's outbox under ACCOUNT, types it into et_code, taps tv_to_unregist, and presses btnOk on the confirm dialog. It ends by checking that the stored session is gone, that ActivityLogin is started, and that the account is now refused. Every assertion is about the success case.

That leaves the refusal side of a destructive operation untested. A wrong code and a dismissed confirmation are the two protections against closing a shop by accident. If the client sent the cancellation as soon as tv_to_unregist was tapped, this test would still pass, because it taps btnOk anyway. It would also still pass if the backend accepted any non-empty code. I want two more cases: one with a wrong code, and one where the dialog is cancelled instead of confirmed.

Both new cases need the same opening as the existing test. That means building the screen, requesting a code, waiting, checking the toast, and reading the code from the outbox. Copying those eight or so lines three times would be noisy. So I pull them into two private helpers. openWithCode builds the screen, taps ll_get_code, idles for 5 and asserts the toast before returning the screen. sentCode returns the outbox entry for ACCOUNT. The existing test calls these in place of its inline lines. It keeps the same toast check and the same code source, so no check there is dropped or loosened. Its comments move with the code into the helpers. I considered a single helper that also fills et_code. The wrong-code case needs to type something other than the sent code, though, so the split into two helpers fits better.

For the wrong code, I type the sent code with a "9" appended. Say the outbox holds "482913". The field then gets "4829139", which has a different length and so can never equal the real code. That holds whatever digits the backend chooses, and a changed digit would not guarantee it. I still tap tv_to_unregist and then btnOk, so the request really reaches the server, and the server has to be the one to say no. The client probably only checks that the field is not empty before showing the dialog. If it also checked length, the dialog lookup would come back null, and the test would fail loudly rather than pass by accident. After idling for 10, as the success case does, I assert that no activity was started and that logging in with ACCOUNT and PASSWORD still returns a login.

For the dismissed dialog, I type the correct code, tap tv_to_unregist and call cancel() on ShadowDialog.getLatestDialog(). That is how back or an outside tap ends a Dialog, and it is plain framework API. I don't guess at the id of a cancel button I cannot confirm. The same two assertions follow: nothing was started, and the account still logs in. Using the correct code here matters. It shows that the refusal comes from the missing confirmation and not from a bad code.

The assertion that nothing was started is reliable in the new cases. Each one builds ToUnregistActivity directly and never goes through UnregistActivity. So under today's lines the only activity that would ever be started is the ActivityLogin launch that follows a successful cancellation. In the success case, getNextStartedActivity returns ActivityLogin's component. In the new cases it should return null. I do not assert on the session store, because I have not confirmed that Login.setInstance writes to it. Checking that the account still logs in is stronger evidence anyway, since it asks the backend itself.

One ordering concern is that cancelledStoreCanNoLongerLogIn really closes 13800000008. If the stand-in backend kept its state between tests, the new cases could fail depending on run order. Each case calls StandInBackend.start(app) first, which probably reloads the starting data every time, so the shop is open again at the start of each test. The existing test already relies on that, because it cannot assume it is the only one using the account. This is still worth keeping in mind if the backend ever caches.

Two comments become inaccurate once there are several cases. The class comment describes only the success path, so it should also say that a wrong code or a dismissed confirmation leaves the store open. The comment on ACCOUNT says "this test may cancel", and that becomes "these tests", since all three use the shop but only one closes it.

The two new cases pin down that the cancellation request goes out only from btnOk, and that the backend checks the code against what it sent. Both failures must leave the user on the screen and the shop able to log in. Together with the existing case, the two outcomes of confirming and the one outcome of backing out are all covered.

@@ -24,11 +24,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Store cancellation (job 57): with the SMS code the store is cancelled, the session forgotten, and the account no longer logs in. */
+/**
+ * Store cancellation (job 57): with the SMS code the store is cancelled, the session forgotten, and the account no longer logs in;
+ * a wrong code or a dismissed confirmation leaves the store open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToUnregistActivityTest {
 
-    /** A stand-in shop (start-data.json) that this test may cancel. */
+    /** A stand-in shop (start-data.json) that these tests may cancel. */
     private static final String ACCOUNT = "13800000008", PASSWORD = "close123";
 
     @Test
@@ -47,14 +50,8 @@
         assertEquals(ToUnregistActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // Robolectric only records the started intent, so the next screen is built here directly.
-        ToUnregistActivity screen = Robolectric.buildActivity(ToUnregistActivity.class).setup().get();
-        StandInBackend.tap(screen.findViewById(R.id.ll_get_code));
-        // The code request runs on the backend and must finish before its toast can be read.
-        StandInBackend.idle(5);
-        assertEquals("短信发送成功，请注意查收", ShadowToast.getTextOfLatestToast());
-        // The sent code is read from the backend's outbox, keyed by the shop's phone number, so
-        // the test never hard-codes it.
-        String sms = StandInBackend.call("standin/start", null).getAsJsonObject("data").getAsJsonObject("outbox").get(ACCOUNT).getAsString();
+        ToUnregistActivity screen = openWithCode();
+        String sms = sentCode();
         ((EditText) screen.findViewById(R.id.et_code)).setText(sms);
         StandInBackend.tap(screen.findViewById(R.id.tv_to_unregist));
         // Tapping tv_to_unregist only opens a confirm dialog; the cancellation is sent from its
@@ -71,4 +68,56 @@
         assertEquals("该账号已注销", ShadowToast.getTextOfLatestToast());
         assertNotNull(StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD));
     }
+
+    @Test
+    public void wrongCodeLeavesStoreOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInBackend.start(app);
+        Login.setInstance(StandInBackend.login(app, ACCOUNT, PASSWORD));
+
+        ToUnregistActivity screen = openWithCode();
+        // A digit appended to the sent code can never match it, whatever the backend chose.
+        ((EditText) screen.findViewById(R.id.et_code)).setText(sentCode() + "9");
+        StandInBackend.tap(screen.findViewById(R.id.tv_to_unregist));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        StandInBackend.tap(confirm.findViewById(R.id.btnOk));
+        StandInBackend.idle(10);
+
+        // The server refuses the code, so the screen stays and the account still logs in.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(StandInBackend.login(app, ACCOUNT, PASSWORD));
+    }
+
+    @Test
+    public void dismissedConfirmSendsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInBackend.start(app);
+        Login.setInstance(StandInBackend.login(app, ACCOUNT, PASSWORD));
+
+        ToUnregistActivity screen = openWithCode();
+        ((EditText) screen.findViewById(R.id.et_code)).setText(sentCode());
+        StandInBackend.tap(screen.findViewById(R.id.tv_to_unregist));
+        // Backing out of the confirm dialog is the user changing their mind; the right code alone
+        // must not cancel anything.
+        ShadowDialog.getLatestDialog().cancel();
+        StandInBackend.idle(10);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(StandInBackend.login(app, ACCOUNT, PASSWORD));
+    }
+
+    /** Builds the cancellation screen and requests an SMS code, as every path starts. */
+    private static ToUnregistActivity openWithCode() throws Exception {
+        ToUnregistActivity screen = Robolectric.buildActivity(ToUnregistActivity.class).setup().get();
+        StandInBackend.tap(screen.findViewById(R.id.ll_get_code));
+        // The code request runs on the backend and must finish before its toast can be read.
+        StandInBackend.idle(5);
+        assertEquals("短信发送成功，请注意查收", ShadowToast.getTextOfLatestToast());
+        return screen;
+    }
+
+    /** The sent code is read from the backend's outbox, keyed by the shop's phone number, so no test hard-codes it. */
+    private static String sentCode() throws Exception {
+        return StandInBackend.call("standin/start", null).getAsJsonObject("data").getAsJsonObject("outbox").get(ACCOUNT).getAsString();
+    }
 }
